The countdown badge sets up its drawing state in a repetitive way. The same paint settings are spelled out three times. The stroke width and the text typeface are each applied by separate copies of the same steps, once for defaults and once for a supplied appearance. Construction also computes a center that is overwritten at once, and the ring rectangle is worked out edge by edge. Please simplify this so each styling rule lives in one place and the copies cannot drift apart. Defaults, colors, sizes, public fields and the drawn result must stay the same.

The drawing state of this view is established in two moments: once at construction with defaults, and again when an ElementStyle arrives. Both moments need to do the same few things to the paints, and today each spells them out by itself. Nothing is wrong in what reaches the screen. The weakness is that a rule such as how a stroke width is applied has two homes, and a maintainer who touches one has to remember the other.

The stroke width is the clearest case. It is held in the strokeWidth field and also in progressPaint.strokeWidth, and the two have to agree: the field gives the inset of the ring rectangle and goes into the text size, while the paint decides how thick the ring is really drawn. Construction converts 3 dp, stores the field and copies it to the paint. applyAppearance converts the supplied value, stores the field and copies it to the paint. If one of those copies ever lost its second half, the ring would be inset for one thickness and painted with another.

The typeface has the same shape. Both places call Typeface.create with Typeface.DEFAULT and differ only in the style argument, Typeface.NORMAL in one and the style of the supplied font in the other. The decision that the badge always keeps the default family is therefore written twice, and neither place says that it is the same decision.

The three paints repeat each other too. Each is created with Paint.ANTI_ALIAS_FLAG at its declaration, and then the init block returns to each one to set a color and a style. The text paint goes further and sets isAntiAlias to true, which the constructor flag has already done. To learn what backgroundPaint looks like, a reader has to combine a declaration with a block further down.

Then there is the center. The init block converts 54 dp twice, stores the results in centerX and centerY, and a few statements later calls updateBounds, which assigns both fields from arcBounds. Between those points only the stroke width is touched, so nothing reads the 54 dp values. updateBounds is not open, so a subclass cannot replace it and leave them standing. They are dead work, and the comment above them exists mainly to explain that.

My approach is a few small private helpers. createPaint returns an anti-aliased paint with a given color and style, so each paint can be described where it is declared. applyFontStyle owns the rule about the default family. applyStrokeWidth writes the field and the paint together. The init block then shrinks to applying the default font style, choosing the software layer, applying the default stroke width and computing the bounds.

I considered having construction build a default ElementStyle and pass it to applyAppearance, since that would leave a single path. I would need to know how an ElementStyle is constructed, and the text color would still need separate handling, because applyAppearance puts the supplied stroke color on progressPaint only. The helpers reach the same goal without leaning on that type any more than the present code does.

Another option is to let applyStrokeWidth call updateBounds itself, because the geometry depends on the width. I prefer not to: both callers already finish with updateBounds, so that would compute everything twice per call. The helper's comment says that the caller has to recompute the bounds, which keeps the obligation visible to whoever adds a third caller.

The helper takes pixels as a Float, so the dp conversion stays with the callers. That keeps the call to DisplayUtils.dpToPx in exactly the form it has now, both for the literal 3f and for the value from the appearance. A missing stroke width still skips the whole step, since the safe call on appearanceParams.strokeWidth remains in front of it. In createPaint I name the parameters paintColor and paintStyle because, inside the apply block, a parameter called color would hide the paint's own property.

Initialization order needs a little care in Kotlin. Property initializers and init blocks run from top to bottom, and the paints are declared above the init block, so applyFontStyle and applyStrokeWidth find them ready. createPaint is called from a property initializer, but it touches no field of the view, only its arguments, so it is safe at that point. All three helpers are private and cannot be overridden from a subclass during construction.

In updateBounds, progressBounds is arcBounds moved inward by half the stroke width on every side. The present code writes that as four separate sums and differences. RectF can say it directly: copy arcBounds, then inset by the offset on both axes. inset adds to left and top and subtracts from right and bottom, which is the same arithmetic. It does not reorder or clamp the edges, so a rectangle with no size comes out just as it does today.

With numbers, take a view of 200 by 100 pixels without padding and a stroke of 6 pixels. minDimension is 100, startX is 50 and startY is 0, so arcBounds is 50, 0, 150, 100 and the center is 100, 50. The offset is 3. The present sums give progressBounds as 53, 3, 147, 97. Copying arcBounds and insetting by 3 gives 53, 3, 147, 97 as well.

Now the same stroke right after construction, when the view has no size and no padding. Today, on a screen where 54 dp comes to 108 pixels, centerX and centerY become 108 for a moment, then updateBounds makes them 0, because arcBounds is all zeros. In the new form they start at 0f and updateBounds sets them to 0 again. progressBounds ends as 3, 3, -3, -3 either way: an inverted rectangle, but the same one. The final state of the constructed view does not differ.

A test should pin the agreement that matters most: after construction, and again after applyAppearance with a stroke width, strokeWidth and progressPaint.strokeWidth are equal and progressBounds lies half of that inside arcBounds. Applying an appearance without a stroke width should leave both values alone. It is also worth checking the default colors and styles of the three paints and the centered text alignment, since those settings move to the declarations. The public fields keep their names and types, so code that reads them should need no adjustment.

@@ -73,41 +73,19 @@
     @JvmField var listener: ProgressListener? = null
     @JvmField var onlyVisibleWork = false
 
-    @JvmField val backgroundPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
-    @JvmField val progressPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
-    @JvmField val textPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
-    @JvmField var centerX: Float = 0.toFloat()
-    @JvmField var centerY: Float = 0.toFloat()
-    @JvmField var strokeWidth: Float = 0.toFloat()
+    @JvmField val backgroundPaint: Paint = createPaint(DefaultValues.backgroundColor, Paint.Style.FILL)
+    @JvmField val progressPaint: Paint = createPaint(DefaultValues.foregroundColor, Paint.Style.STROKE)
+    @JvmField val textPaint: Paint = createPaint(DefaultValues.foregroundColor, Paint.Style.FILL).apply {
+        textAlign = Paint.Align.CENTER
+    }
+    @JvmField var centerX: Float = 0f
+    @JvmField var centerY: Float = 0f
+    @JvmField var strokeWidth: Float = 0f
 
     init {
-        backgroundPaint.run {
-            color = DefaultValues.backgroundColor
-            style = Paint.Style.FILL
-        }
-
-        progressPaint.run {
-            color = DefaultValues.foregroundColor
-            style = Paint.Style.STROKE
-        }
-
-        textPaint.run {
-            color = DefaultValues.foregroundColor
-            style = Paint.Style.FILL
-            isAntiAlias = true
-            textAlign = Paint.Align.CENTER
-            typeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL)
-        }
-
+        applyFontStyle(Typeface.NORMAL)
         setLayerType(View.LAYER_TYPE_SOFTWARE, null)
-
-
-        // updateBounds replaces these 54 dp values at once with the arc center, which is 0 and 0
-        // while the view has no size.
-        centerX = DisplayUtils.dpToPx(context, 54f).toFloat()
-        centerY = DisplayUtils.dpToPx(context, 54f).toFloat()
-        strokeWidth = DisplayUtils.dpToPx(context, 3f).toFloat()
-        progressPaint.strokeWidth = strokeWidth
+        applyStrokeWidth(DisplayUtils.dpToPx(context, 3f).toFloat())
         updateBounds()
     }
 
@@ -117,14 +95,13 @@
      */
     final override fun applyAppearance(appearanceParams: ElementStyle) {
         appearanceParams.font?.let {
-            textPaint.typeface = Typeface.create(Typeface.DEFAULT, it.style)
+            applyFontStyle(it.style)
         }
         appearanceParams.backgroundColor?.let {
             backgroundPaint.color = it
         }
-        appearanceParams.strokeWidth?.let { DisplayUtils.dpToPx(context, it) }?.let {
-            strokeWidth = it.toFloat()
-            progressPaint.strokeWidth = strokeWidth
+        appearanceParams.strokeWidth?.let {
+            applyStrokeWidth(DisplayUtils.dpToPx(context, it).toFloat())
         }
         appearanceParams.strokeColor?.let {
             progressPaint.color = it
@@ -136,6 +113,32 @@
     final override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         updateBounds()
+    }
+
+    /**
+     * Creates an anti-aliased paint; every paint of the badge starts from here.
+     */
+    private fun createPaint(paintColor: Int, paintStyle: Paint.Style): Paint {
+        return Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = paintColor
+            style = paintStyle
+        }
+    }
+
+    /**
+     * Keeps the default font family and changes only its style.
+     */
+    private fun applyFontStyle(fontStyle: Int) {
+        textPaint.typeface = Typeface.create(Typeface.DEFAULT, fontStyle)
+    }
+
+    /**
+     * Sets the width, in pixels, on the field and the ring paint together. The caller has to run
+     * updateBounds afterwards, because the inset and the text size depend on the width.
+     */
+    private fun applyStrokeWidth(widthPx: Float) {
+        strokeWidth = widthPx
+        progressPaint.strokeWidth = widthPx
     }
 
     fun updateBounds() {
@@ -147,20 +150,12 @@
         val minDimension = min(width - paddingWidth, height - paddingHeight)
         val startX = (width - minDimension) / 2f
         val startY = (height - minDimension) / 2f
-        with(arcBounds) {
-            set(startX, startY, startX + minDimension, startY + minDimension)
-            centerX = centerX()
-            centerY = centerY()
-        }
+        arcBounds.set(startX, startY, startX + minDimension, startY + minDimension)
+        centerX = arcBounds.centerX()
+        centerY = arcBounds.centerY()
         val offset = strokeWidth / 2f
-        with(progressBounds) {
-            set(
-                arcBounds.left + offset,
-                arcBounds.top + offset,
-                arcBounds.right - offset,
-                arcBounds.bottom - offset
-            )
-        }
+        progressBounds.set(arcBounds)
+        progressBounds.inset(offset, offset)
         // text size fits the square inscribed in the inner circle
         textPaint.textSize = (arcBounds.width() - strokeWidth * 2) * 0.70710677f * 0.9f
     }
